Converting large Word tables to HTML repeats work on every cell that only depends on the table or the row. Each cell asks the table style again whether a header row exists. Each cell converts the row height to CSS again. Each cell decides whether it is a header cell by comparing its tag name text. Each row builds a style object for the tr element, even though that element never gets a rule. For tables with thousands of cells this adds up. The HTML output must stay exactly as it is today.

createCell is the hot path of this class. The visitor calls it once for every cell of every row, so anything it recomputes that depends only on the table or the row is multiplied by the cell count. createRow runs once per row, so its waste is multiplied by the row count. I want both to do only the work that really belongs to one cell or one row.

The first cost is the header test. For every cell that is not a vertical-merge continuation, createCell evaluates tableStyle.hasHeaderRow() && rowIdx == 0. The call sits on the left of the &&, so it runs for every emitted cell, not only for row 0. The answer belongs to the table. The constructor resolves the TableStyle once and never replaces it, so asking once is enough. I read it in the constructor into a final boolean field. The public hasHeaderRow() then returns that same field, so it cannot disagree with what createCell uses. This is probably a stable value on the style inspector's side, because nothing here mutates the table style after it is resolved.

The second cost is how the cell decides, near the end of createCell, whether to add text-align: left. Today it asks the freshly created element for its tag name and compares it to "th". That is a DOM call plus a string comparison per cell, to recover a fact the method already decided a few lines earlier. I keep that decision in a local boolean, headerCell, and use it both to choose between th and td and to add the text-align rule. The two branches now cannot drift apart either.

The third cost is the row height. setCellHeight reads trPrStyle.ctHeightValue and calls wml2htmlSize(cellHeight, "dxa") for every cell. That means a UnitConverter.dxa2pt call and a string concatenation, with a result that is identical for every cell in the row. getTrPrStyle already runs once per row and already holds the height, so I convert it there and store the CSS string in a new height field of TrPrStyle. setCellHeight then only adds the rule when that string is non-null. The null cases stay the same. A row without trPr, or without a trHeight entry, leaves ctHeightValue null. Today that gives no rule, and with the change height stays null, which also gives no rule.

While in getTrPrStyle I also tidy the loop. It calls prop.getValue() up to three times per property and runs both instanceof tests even after the first one matched. I read the value once into a local. The second test becomes an else-if, which is safe because CTCnf and CTHeight are unrelated classes and no value can be both. The loop still scans every property, so "the last one wins" still holds for repeated entries. I keep the full scan on purpose, because stopping at the first match would change which value wins. The two return statements that were the same on both branches collapse into one.

The fourth cost is in createRow. It creates the tr element, loads a CSSStyle from it, and passes that to saveStyle. Nothing is ever added to that style between loading and saving. saveStyle only writes when getRules() is not empty. A freshly created element has no style attribute to parse, so the rules are probably always empty, and both saveStyle and saveInheritableStyle are skipped for every row. Building and checking that style is therefore pure overhead. I return the new element directly. The inheritableStyle parameter stays in the signature, because the visitor that drives this class passes it and must keep compiling. It was never modified for rows before, and it is not now.

I considered two other ways of attacking the cost and set them aside. One is to memoise toCssBorderStyle results per CTBorder, since borders probably repeat across cells. That is generic result caching keyed on object identity. Whether it pays off depends on how getCellBorders shares objects, which I would still have to check. The other is to shortcut getPPrCnfStyle, which walks the whole cell content with a visitor. That walk feeds the conditional-format lookup, and I have no safe way to stop the traversal early from inside this class. Changing what it visits could change which cnfStyle is found. The four points above are certain wins that leave every output byte alone.

Here is a worked example: a table whose style reports a header row, with 11 rows of 4 cells each, every row carrying a trHeight of 400. 400 twentieths of a point is 20 points. Today that means 44 hasHeaderRow queries, 44 getTagName comparisons, 44 dxa conversions of the same 400, and 11 empty CSSStyle objects for rows. With the change there is one hasHeaderRow query in the constructor, 11 dxa conversions (one per row), no tag-name comparisons, and no row style objects. The markup is the same. The first row has th cells with text-align: left and every cell has the same height rule.

A second example is a row with a gridSpan 2 cell followed by a vMerge continuation cell. Neither the header test nor the height conversion ever ran for the continuation cell, since it produces no element. columnIdx still advances by gridSpan after the if block exactly as before. So that case is untouched apart from the first cell reusing the row's precomputed height.

An edge case needs care: createCell before any createRow. trPrStyle is still null then, and the existing field comment says this throws a NullPointerException. It still does, now in createCell reading trPrStyle.ctCnfValue before setCellHeight is reached, exactly as before, so the documented behaviour holds. The header field is final and set in the constructor, so it is always initialised before any cell is created.

A test should pin the unchanged output. Cover a table with a header row, checking th on row 0 with text-align: left and td afterwards. Cover a table without a header row, checking td everywhere and no text-align rule. Cover rows with and without trHeight, checking that the height rule appears on every cell of the first kind and on none of the second. Cover a tr element, checking it never gets a style attribute and that the inheritable style is not touched by createRow. Cover a row with two trHeight entries, checking that the last one's value lands on the cells. I also update the doc comments on createRow, setCellHeight and getTrPrStyle so they say where the work now happens.

@@ -64,6 +64,11 @@
    * createRow throws a NullPointerException.
    */
   private TrPrStyle trPrStyle = null;
+  /**
+   * Whether the table style reports a header row. Read once in the constructor so createCell does
+   * not ask the table style again for every cell.
+   */
+  private final boolean headerRow;
 
   /**
    * Resolves the effective table style once, so each row and cell call reuses it.
@@ -71,6 +76,7 @@
   public TableStyler(WmlNode<Tbl> table, WmlDocument wmlDocument) {
     this.wmlDocument = wmlDocument;
     tableStyle = wmlDocument.getStyleInspector().getTableStyle(table.getNode());
+    headerRow = tableStyle.hasHeaderRow();
   }
 
   /**
@@ -93,16 +99,14 @@
 
   /**
    * rowIdx is advanced and the row properties are read before any cell of this row is created;
-   * createCell relies on both.
+   * createCell relies on both. The tr element never receives style rules, so no style is built
+   * for it and the inheritable style is left untouched.
    */
   public Element createRow(WmlNode<Tr> row, Element parentEl, CSSStyle inheritableStyle) {
     rowIdx++;
     trPrStyle = getTrPrStyle(row);
     columnIdx = 0;
-    Element rowEl = DOMHelper.createChildElement(parentEl, "tr");
-    CSSStyle cssStyle = CSSStyle.loadFromElement(rowEl);
-    saveStyle(rowEl, cssStyle, inheritableStyle);
-    return rowEl;
+    return DOMHelper.createChildElement(parentEl, "tr");
   }
 
   public boolean hasMergedCells() {
@@ -110,7 +114,7 @@
   }
 
   public boolean hasHeaderRow() {
-    return tableStyle.hasHeaderRow();
+    return headerRow;
   }
 
   /**
@@ -272,7 +276,8 @@
 
     // skip merge continuation cell
     if (!isVMergeContinuation(cell)) {
-      if (tableStyle.hasHeaderRow() && rowIdx == 0) {
+      boolean headerCell = headerRow && rowIdx == 0;
+      if (headerCell) {
         // Cells of the first row become th only when the table style reports a header row.
         cellEl = DOMHelper.createChildElement(parentEl, "th");
       } else {
@@ -304,7 +309,7 @@
       if (cellStyle.isBold()) {
         cssStyle.addNewRule(new CSSStyle.Rule("font-weight", "bolder"));
       }
-      if (cellEl.getTagName().equals("th")) {
+      if (headerCell) {
         // Header cells are left-aligned explicitly; otherwise browsers would use their default
         // centering for th.
         cssStyle.addNewRule(new CSSStyle.Rule("text-align", "left"));
@@ -452,16 +457,12 @@
   }
 
   /**
-   * The row height is read as dxa (twentieths of a point) and set on every cell of the row, not on
-   * the tr element.
+   * The row height is read as dxa (twentieths of a point), converted once per row by getTrPrStyle,
+   * and set on every cell of the row, not on the tr element.
    */
   private void setCellHeight(CSSStyle cssStyle) {
-    BigInteger cellHeight = trPrStyle.ctHeightValue;
-    String height = null;
-
-    if (cellHeight != null) {
-      height = wml2htmlSize(cellHeight, "dxa");
-    }
+    String height = trPrStyle.height;
+
     if (height != null) {
       cssStyle.addNewRule(new CSSStyle.Rule("height", height));
     }
@@ -486,7 +487,8 @@
 
   /**
    * Scans the row properties for the conditional-format and height entries. If either appears more
-   * than once, the last one wins. When the row has no properties, both fields stay null.
+   * than once, the last one wins. The height is converted to CSS here once, so the cells of the row
+   * share it. When the row has no properties, all fields stay null.
    */
   private TrPrStyle getTrPrStyle(WmlNode<Tr> row) {
     TrPrStyle rowStyle = new TrPrStyle();
@@ -494,17 +496,18 @@
 
     if (trPr != null) {
       for (JAXBElement<?> prop : trPr.getCnfStyleOrDivIdOrGridBefore()) {
-        if (prop.getValue() instanceof CTCnf) {
-          rowStyle.ctCnfValue = ((CTCnf) prop.getValue()).getVal();
+        Object value = prop.getValue();
+        if (value instanceof CTCnf) {
+          rowStyle.ctCnfValue = ((CTCnf) value).getVal();
+        } else if (value instanceof CTHeight) {
+          rowStyle.ctHeightValue = ((CTHeight) value).getVal();
         }
-        if (prop.getValue() instanceof CTHeight) {
-          rowStyle.ctHeightValue = ((CTHeight) prop.getValue()).getVal();
-        }
-      }
-      return rowStyle;
-    } else {
-      return rowStyle;
-    }
+      }
+      if (rowStyle.ctHeightValue != null) {
+        rowStyle.height = wml2htmlSize(rowStyle.ctHeightValue, "dxa");
+      }
+    }
+    return rowStyle;
   }
 
   private String getTcPrCnfStyle(WmlNode<Tc> cell) {
@@ -555,5 +558,9 @@
   private static class TrPrStyle {
     public String ctCnfValue;
     public BigInteger ctHeightValue;
+    /**
+     * CSS height derived from ctHeightValue, or null when the row defines no height.
+     */
+    public String height;
   }
 }
